The activity tests only check menu click routing for the logo bar on a phone-sized screen. Several other paths are never exercised: a listener attached to the title bar, the title setter that takes a string resource on a configured activity, a listener that declines a click, a click on an id the menu does not contain, and menu routing on a tablet layout, where the logo bar is set up differently. A regression in any of these would pass unnoticed. The suite should cover these cases, and it should have one shared way of clicking a menu item so each new case stays short.

The only click test today is in titlesAndMenus. It attaches a listener to the logo bar through addMenuOnLogoBar and triggers the refresh item with performIdentifierAction on the logo toolbar's menu. For the title bar it only checks that the first item's title reads "Refresh", so it proves that a menu was inflated there. Nothing checks that a listener passed to addMenuOnTitleBar ever receives a click. The only call to addMenuOnTitleBar is in withoutToolbarsNothingHappens, where the listener is null and the configurator has no toolbars, so that path is really untested.

Every case checked today also has a positive outcome: the listener accepts and the lookup finds the id. The configurator's contract is mostly about passing a click through to the caller's listener. A wrapper that swallowed the listener's return value and reported true regardless, or that fired the listener when no matching item exists, would pass all the current assertions. I want cases where the expected answer is false.

The title setter has two overloads. The int overload is called only on the empty configurator, where the test passes as long as nothing throws. On the real activity only the String overload is exercised. A resource-based title that never reaches customTitleToolBar would go unnoticed.

Screen width also matters. The tablet test checks only that the navigation icon is absent under sw600dp. Since the logo bar is probably built along a different branch there, it is worth confirming that its menu still routes clicks on a tablet.

I'm adding a small helper, click(Menu, int), next to text(int). It calls performIdentifierAction(id, 0) and returns the result. Menu comes from android.view.*, which is already imported, so no new import is needed. I considered a helper that takes the toolbar instead, but then I would have to name the toolbar type, which is not imported here and which I'd rather not guess. Passing the Menu fits both getLogoToolbar().getMenu() and getTitleToolbar().getMenu() without adding anything. The existing logo-bar assertion switches to the helper so that all click cases read the same way, and the comment that says performIdentifierAction reports true is reworded to say the click does.

The new cases are as follows. titleBarRoutesClicksToItsListener repeats the logo-bar pattern on the title bar: a one-element MenuItem array records what the lambda receives, the click must report true, and the recorded item's id must be R.id.menu_refresh. The title bar probably has the main menu inflated during setup already, since the first item is titled "Refresh". If addMenuOnTitleBar inflates it a second time, findItem still returns the first refresh item. The click goes through the toolbar's listener rather than the item, so the recorded id is the same either way.

declinedOrUnknownClicksReportFalse uses a counter lambda, item -> ++calls[0] < 0. It counts the call and always returns false. Clicking menu_refresh on the logo bar should report false, because once the listener declines, only an intent or action provider on the item could still claim the click, and the counter should be 1. Clicking View.NO_ID, which is -1 and can never be a menu id, should also report false, and the counter must stay at 1. That proves the lookup fails before any listener is reached. As an example, with the accepting lambda in titlesAndMenus, click(logoMenu, R.id.menu_refresh) gives true and clicked[0] holds the refresh item. With the counting lambda the same call gives false and calls[0] is 1, and click(logoMenu, View.NO_ID) gives false with calls[0] still 1. Under the current tests none of these false outcomes is checked at all.

resourceTitleReplacesTextTitle first sets the text title "Title" and then calls setActionBarTitle(R.string.app_name). The title bar must then read activity.getString(R.string.app_name). Setting the text title first makes sure the assertion cannot pass just because the initial title happens to match. The expected text comes from the resource itself, so the test does not depend on the app name being "Zenvevan", although the initial-title assertion suggests it probably is. logoBarMenuStillRoutesClicksOnTablet runs the accepting pattern under @Config(qualifiers = "sw600dp") and expects true plus the refresh id.

JUnit gives each method a fresh activity, so listeners from one case cannot leak into another. No existing assertion is loosened; the logo-bar check only goes through the helper now. The header comment at the top listed click routing without detail, so I'm updating it to name both bars, the tablet layout, declined clicks and unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that create MainActivity and check its configurator. They cover the logo bar's
- * navigation icon by screen width, the title texts, menu inflation and click routing, a
+ * navigation icon by screen width, the title texts (plain and from resources), menu inflation,
+ * click routing on both bars and on tablets including declined clicks and unknown ids, a
  * configurator without toolbars, and the BrandsConfig values chosen per environment.
  */
 package de.zenvevan;
@@ -29,6 +30,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the item with the given id and returns whether the click was handled. */
+    boolean click(Menu menu, int id) {
+        return menu.performIdentifierAction(id, 0);
+    }
+
     @Test
     public void logoBarShowsUpArrowOnPhoneWithoutTitle() {
         assertNotNull(bars.getLogoToolbar().getNavigationIcon());
@@ -42,6 +48,15 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void logoBarMenuStillRoutesClicksOnTablet() {
+        MenuItem[] clicked = new MenuItem[1];
+        bars.addMenuOnLogoBar(R.menu.main, item -> (clicked[0] = item) != null);
+        assertTrue(click(bars.getLogoToolbar().getMenu(), R.id.menu_refresh));
+        assertEquals(R.id.menu_refresh, clicked[0].getItemId());
+    }
+
+    @Test
     public void titlesAndMenus() {
         assertEquals("Zenvevan", text(R.id.customTitleToolBar));
         bars.setActionBarTitle("Title");
@@ -50,11 +65,38 @@
         assertEquals("Logo", text(R.id.customLogoTitleToolBar));
         assertEquals("Refresh", bars.getTitleToolbar().getMenu().getItem(0).getTitle());
         // A one-element array lets the lambda record the clicked item. The lambda returns true
-        // because that item is non-null, and performIdentifierAction then reports true.
+        // because that item is non-null, and the click then reports true.
         MenuItem[] clicked = new MenuItem[1];
         bars.addMenuOnLogoBar(R.menu.main, item -> (clicked[0] = item) != null);
-        assertTrue(bars.getLogoToolbar().getMenu().performIdentifierAction(R.id.menu_refresh, 0));
+        assertTrue(click(bars.getLogoToolbar().getMenu(), R.id.menu_refresh));
         assertEquals(R.id.menu_refresh, clicked[0].getItemId());
+    }
+
+    @Test
+    public void titleBarRoutesClicksToItsListener() {
+        MenuItem[] clicked = new MenuItem[1];
+        bars.addMenuOnTitleBar(R.menu.main, item -> (clicked[0] = item) != null);
+        assertTrue(click(bars.getTitleToolbar().getMenu(), R.id.menu_refresh));
+        assertEquals(R.id.menu_refresh, clicked[0].getItemId());
+    }
+
+    @Test
+    public void declinedOrUnknownClicksReportFalse() {
+        // The lambda counts every call and always declines the click.
+        int[] calls = new int[1];
+        bars.addMenuOnLogoBar(R.menu.main, item -> ++calls[0] < 0);
+        assertFalse(click(bars.getLogoToolbar().getMenu(), R.id.menu_refresh));
+        assertEquals(1, calls[0]);
+        // No item has this id, so the listener must not be reached.
+        assertFalse(click(bars.getLogoToolbar().getMenu(), View.NO_ID));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void resourceTitleReplacesTextTitle() {
+        bars.setActionBarTitle("Title");
+        bars.setActionBarTitle(R.string.app_name);
+        assertEquals(activity.getString(R.string.app_name), text(R.id.customTitleToolBar));
     }
 
     @Test
